Dragging a slide in the sorter leaves no trace in the log. When a slide lands in the wrong place, or the list scrolls unexpectedly, nobody can tell afterwards what was picked up, where the target went or how the drag ended. Make a drag followable from the log: its start, target changes, auto-scrolling and outcome. This detail should stay off unless debug logging is enabled, and should contain no slide content. Always warn when the item list and the child views disagree, or when follow-up work cannot be queued. Dragging itself must behave as before.

A drag here is a small state machine spread over several touch events and two posted tasks, and its state lives in a few fields: draggedPosition, dropPosition, scrollOffset, touchY and autoScrolling. Each event overwrites some of them, and the end of a drag sets draggedPosition back to -1. None of the code that changes them writes anything to the log. Once the finger is up, what the view decided along the way is gone, and a wrong result can only be studied by repeating the gesture under a debugger, which disturbs the timing.

Two failures are more than inconvenient, because they pass in silence. The first concerns post. Both the auto-scroll task and the ReorderSwapTask are handed to it, and its boolean result is dropped in both places. If the queue refuses the swap task, the child view has already been moved with removeView and addView, but the work that follows never runs. The swap task is what calls moveSlide on the document, so the screen and the document would then show different orders with nothing to explain it.

The second silent failure is the relation between itemViews and the children of the layout. Selection is set through itemViews, while the user sees the children, so the two must have the same order. The list is public, and Quickpoint clears and refills it from outside this class. If it ever filled one side differently from the other, the view would highlight and move the wrong item, and the symptom would look like a hit-testing error. Nothing compares the two today.

I want two levels of output. The story of a drag is useful only to someone investigating, so it goes out at debug level behind Log.isLoggable with the view's own tag. The platform's default threshold for a tag is INFO, so these messages are neither built nor written until somebody lowers the level for ReorderView. The two silent failures are real faults and should be rare, so they use Log.w without that guard. A fault that is reported only when someone already suspects it is not much help.

The obvious risk is volume. updateDragPosition runs at the start of a drag and is also called by the auto-scroll task on every step, and touch moves can arrive many times a second. Logging each call would bury the interesting lines. I therefore remember dropPosition before it is recomputed and log only when the value differs. The message carries touchY and scrollOffset as well, since their sum is exactly what positionAt receives, and a surprising target can be checked from those two numbers.

Take a touch at 150 with scrollOffset 0, where dropPosition was 0 and positionAt now returns 1. Under the present lines dropPosition becomes 1, the second item is selected, and no record remains. With the new lines the same assignment and selection happen, and with debug enabled the log reads "Drop target 0 -> 1, touchY=150.0, scrollOffset=0". A further touch at 160 that still resolves to 1 writes nothing, which is what keeps a slow drag readable.

The start of a drag gets its own line, with the picked position, the number of items and the touch coordinate. I place it after draggedPosition is set and before updateDragPosition runs. dropPosition is not reset when a finger goes down, so the first target line of a new drag may mention the target left over from the previous one. With the start line above it, the reader can see that the old value belongs to the earlier gesture. Resetting the field would make the log tidier, but it is a public field and I prefer not to touch state for the sake of a message.

Auto-scrolling is logged at its two transitions. The start message sits in the branch that has just set autoScrolling, so it appears once per run of scrolling. The stop message must test the flag before it is cleared, because that branch is entered on every move with a step of 0, scrolling or not. For a step of -10 with visibleY 50 and height 800, today only the flag and a posted task result; afterwards there is also "Auto-scroll start: step=-10, visibleY=50.0, height=800". A later move to 400 adds one stop line with the distance scrolled, and the next move at 410 adds none.

If the auto-scroll task is refused, I only warn. autoScrolling stays true in that case, as it does now, and clearing it would be a change to dragging that deserves its own decision. The same reasoning applies to the swap task: the warning names both positions and says that only the list has moved, but I do not roll the views back. A view whose queue refuses work is probably on its way out anyway, so a recovery path would be speculative code that is hard to exercise.

Every drag should end with exactly one line. A drop that moved something, a drop that moved nothing and a cancelled drag are three different outcomes, and they look alike afterwards because draggedPosition is -1 in all of them. One helper writes the end line with a short word for the outcome, and it is called before that reset. Dragging position 0 to 2 without scrolling gives "Drag end, moved: item 0 to 2, scrollOffset=0". Auto-scrolling that ends because the finger lifts gets no stop line of its own, since the end line already carries the final offset.

That line also helps with something I want to check separately. The swap task reads draggedPosition from this view to find the slide to move, while the handler sets the field to -1 directly after posting. Whether the task takes its copy early enough depends on its own code, and I leave that alone here. With the end line in place, the positions that the view acted on are at least known and can be held against what the document did.

The order check compares the two sizes first and then each item with the child at the same index, by identity, and stops at the first difference. I run it at the start of a drag and after a completed move. The first shows whether the lists were already out of step when the finger went down, and the second whether the move itself caused it. It is at most two short passes per gesture, so it needs no debug guard. Throwing an exception instead would turn a misplaced highlight into a crash, which is a poor trade for the user.

Extending OnSlidesMovedListener to carry such details is the other route I considered. The listener is called from the swap task and only when slides have moved, so it would miss cancelled drags, drops that change nothing and the very case where the task is never queued. It would also force every implementer to change. The messages stick to positions, coordinates and counts; slide titles are the user's content and have no place in a log.

A test should pin down the quiet parts as much as the noisy ones. With debug off and matching lists, a full drag should write nothing; with it on, repeated moves over one item should give a single target line. Removing one entry from itemViews before a touch should give a single warning at drag start with both counts, for example 2 items and 3 children, and swapping two entries should name the first differing position. Alongside that, the final order, selectedPosition and draggedPosition after a drop should be the same whether or not debug is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 {
     /** Scrolling while dragging near an edge, in pixels per step. */
     private static final int SCROLL_STEP = 10;
+    /**
+     * The course of a drag is logged at debug level, which is off until it is enabled for this tag.
+     * Faults are logged as warnings in any case.
+     */
+    private static final String TAG = "ReorderView";
 
     /**
      * Told when slides were moved.
@@ -92,10 +98,70 @@
      */
     public final void updateDragPosition()
     {
+        int previousPosition = this.dropPosition;
         // Adding scrollOffset turns the stored touch into a position in the list's content.
         this.dropPosition = positionAt(this.touchY + this.scrollOffset);
+        // This runs for every move and scroll step, so only a new target is logged.
+        if (this.dropPosition != previousPosition && isDebugLogged())
+        {
+            Log.d(TAG, "Drop target " + previousPosition + " -> " + this.dropPosition
+                    + ", touchY=" + this.touchY + ", scrollOffset=" + this.scrollOffset);
+        }
         for (int i = 0; i < this.itemViews.size(); i++)
             ((View) this.itemViews.get(i)).setSelected(i == this.dropPosition);
+    }
+
+    private static boolean isDebugLogged()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the item a drag begins with, and checks the item views before anything is moved.
+     */
+    private void logDragStart()
+    {
+        if (isDebugLogged())
+        {
+            Log.d(TAG, "Drag start: item " + this.draggedPosition + " of " + this.itemViews.size()
+                    + ", touchY=" + this.touchY);
+        }
+        warnIfOutOfStep("drag start");
+    }
+
+    /**
+     * Logs how a drag ended. Must be called before draggedPosition is reset.
+     */
+    private void logDragEnd(String outcome)
+    {
+        if (isDebugLogged())
+        {
+            Log.d(TAG, "Drag end, " + outcome + ": item " + this.draggedPosition + " to " + this.dropPosition
+                    + ", scrollOffset=" + this.scrollOffset);
+        }
+    }
+
+    /**
+     * Warns when itemViews and the child views differ in number or order. Only the first
+     * difference is logged.
+     */
+    private void warnIfOutOfStep(String when)
+    {
+        int count = this.itemViews.size();
+        if (count != getChildCount())
+        {
+            Log.w(TAG, "Item views out of step at " + when + ": " + count + " items, "
+                    + getChildCount() + " children");
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (this.itemViews.get(i) != getChildAt(i))
+            {
+                Log.w(TAG, "Item views out of step at " + when + ": first difference at position " + i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -108,6 +174,7 @@
                 // Each drag starts with no scrolled distance.
                 this.scrollOffset = 0;
                 this.draggedPosition = positionAt(this.touchY);
+                logDragStart();
                 updateDragPosition();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -126,10 +193,22 @@
                 if (step != 0 && !this.autoScrolling)
                 {
                     this.autoScrolling = true;
-                    post(new ReorderAutoScrollTask(this, step));
+                    if (isDebugLogged())
+                    {
+                        Log.d(TAG, "Auto-scroll start: step=" + step + ", visibleY=" + visibleY
+                                + ", height=" + height);
+                    }
+                    if (!post(new ReorderAutoScrollTask(this, step)))
+                        Log.w(TAG, "Auto-scroll task not posted, step=" + step);
                 }
                 else if (step == 0)
                 {
+                    // Most moves come here without any scrolling to stop.
+                    if (this.autoScrolling && isDebugLogged())
+                    {
+                        Log.d(TAG, "Auto-scroll stop: visibleY=" + visibleY
+                                + ", scrollOffset=" + this.scrollOffset);
+                    }
                     this.autoScrolling = false;
                 }
                 return true;
@@ -147,7 +226,18 @@
                     // itemViews.
                     removeView((View) item);
                     addView((View) item, this.dropPosition);
-                    post(new ReorderSwapTask(this));
+                    if (!post(new ReorderSwapTask(this)))
+                    {
+                        // The views have moved already, so the document is now behind them.
+                        Log.w(TAG, "Swap task not posted: item " + this.draggedPosition + " moved to "
+                                + this.dropPosition + " in the list only");
+                    }
+                    logDragEnd("moved");
+                    warnIfOutOfStep("drop");
+                }
+                else
+                {
+                    logDragEnd("nothing moved");
                 }
                 // Even a drag that moved nothing leaves the drop position selected.
                 this.selectedPosition = this.dropPosition;
@@ -155,6 +245,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 this.autoScrolling = false;
+                logDragEnd("cancelled");
                 // A cancelled drag ends without moving anything or changing the selection.
                 this.draggedPosition = -1;
                 return true;
